The mine tab's head portrait tests only cover the happy path. A picture is picked from the album and uploaded. Nothing checks what happens when the user opens the image selector and then backs out of it. In that case the platform answers with a cancelled result and no data. That path is where a fragment typically crashes on missing data, or uploads something it should not. The album flow should also be pinned down for a cancel: the portrait stays as it was, the server keeps nothing new, and choosing a picture again afterwards still works and sticks across a fresh login.

Today the album test does everything inline. It grants the storage write permission and taps `headimg_iv`. It takes `ShadowDialog.getLatestDialog()` as the chooser, checks that `dialog_option2` reads "从手机相册选择" and clicks it. Then it checks that the next started activity is `ISActivity`. After that it writes an 8×8 bitmap into the cache directory, hands its path back under the "result" extra with `RESULT_OK`, and waits for the head portrait to become non-empty. Finally it checks the URL prefix and logs in again to see the same value come back. Every step of that sequence is glued to the one success scenario.

The gap is the cancelled selector. No test anywhere delivers `RESULT_CANCELED` to the pick intent. On a device that is the normal result of the user pressing back in the image selector, and the data intent is null then. A fragment that reads `getStringArrayListExtra("result")` without looking at the result code or the data would throw there. A fragment that uploads whatever it finds would change the portrait without the user choosing anything. Neither mistake is caught now, and the head portrait is the one entry on this tab that writes to the server.

A test for that path needs most of the same steps as the existing one: the permission, the tap, the chooser check, the album click and the `ISActivity` check. A retry after the cancel needs the picture file, the result delivery and the wait as well. Copying those blocks a second and third time would be a lot of duplicated Robolectric plumbing. So I pull the steps into small helpers next to `opened`.

`openAlbumPicker(View)` grants the permission, taps the portrait and checks the chooser's album option. It clicks that option and returns the pick intent after checking its target. `writePicture(String)` writes the 8×8 image under a given name in the cache directory. `deliverPicked(Intent, File)` sends the path back as the answer to that pick. `headPortrait()` reads the bean. `assertUploaded(String)` holds the one URL prefix check, so the literal stays in a single place. The explanatory comments that sat in the test body move with the code they describe. The comment about the value being the assertion message moves onto `assertUploaded`.

The existing test then reads as a short story. It logs in, opens the tab, records the portrait before the pick, opens the picker, delivers "picked.jpg" and waits for a new portrait. It checks the prefix, logs in again and compares. The checks are the same as before, with the album label, the `ISActivity` target, the prefix and the re-login equality all kept, and one is slightly sharper.

The wait used to be "not empty". It becomes `awaitNewHeadPortrait(before)`, which waits until the portrait is non-empty and also differs from the value recorded before the pick. For the seeded user the portrait is probably empty after login, since the existing wait only makes sense if it starts empty. Then the two conditions coincide. Say the seeded bean instead held some non-empty URL, for example "http://x/a". The old wait would return at once and the prefix check would fail for the wrong reason. The new one keeps waiting for the upload's own value. That tightens the check and loosens nothing.

The new test is `aCancelledPickKeepsThePortraitAndTheAlbumCanBeChosenAgain`. It logs in the seeded user, opens the tab and records `before`. It opens the picker and answers the pick intent with `RESULT_CANCELED` and null data. Then it checks three things. First, `next(main)` is null, so the cancel starts no screen. The helper has already taken the `ISActivity` intent off the queue, so the queue holds only what the cancel itself caused. Second, the bean still holds `before`. Third, a fresh `MineSession.loginSeededUser()` still yields `before`, so the server got nothing.

After that it taps the portrait again and picks through the album. It delivers a second file, "picked-again.jpg", waits for a new portrait and checks the prefix and the re-login equality. That proves the cancel left the chooser and the request handling usable.

I deliver null data rather than an empty intent because null is what the platform hands back on a cancel, and that is the case worth guarding. The fragment probably checks the result code or the data before reading the extra. That still has to be checked. If it does not, this test turns the crash into a visible failure, which is the point of adding it.

On the ordering, I keep the cancel and the retry in one test rather than two. A retry-only test would just repeat the existing success test. The interesting claim is that a success still works after a cancel on the same view and the same activity. That only shows up when both happen in one test.

The checks right after the cancel compare with `before` both locally and after re-login. The local check alone could pass even if an upload were in flight. The re-login check reads what the server returns. A cancel should start no upload at all, so there is nothing to race with, and the re-login comparison is meaningful.

Several edge cases need care. `getHeadPortrait()` may return null rather than an empty string. `TextUtils.isEmpty` treats both alike, and inside `awaitNewHeadPortrait` the `equals` call only runs on a non-empty value. `assertEquals(before, headPortrait())` handles null on either side too. The second tap shows a new chooser, or re-shows the same one, and `ShadowDialog.getLatestDialog()` returns the latest shown dialog either way. The album-label check inside the helper therefore runs against the second chooser as well. Granting the storage permission twice is harmless.

The retry writes a file under a different name, so it does not lean on the first file still being there. The fragment may have removed or cropped the file from the first attempt. There was no first upload here, but the distinct name keeps the two attempts independent.

The new test needs the same `@Config(shadows = ShadowFileImageDecoder.class)` as the album test, since its retry decodes the written file. It also needs `assertNull`, so I add that static import. `writePicture` declares `IOException`, so `java.io.IOException` is imported too. The imports for `Manifest`, `Application`, `Dialog`, `ShadowDialog`, `Bitmap` and `FileOutputStream` stay in use inside the helpers. The file header comment, which lists what the tests cover, gains the cancelled pick. Otherwise it would describe less than the file checks.

Under the present lines, a `RESULT_CANCELED` answer to the pick is never exercised, so any handling of it is unverified. Under the new lines, that answer must start nothing, the portrait must stay equal to the value read after login, and it must still be equal after a fresh login. A subsequent album pick must then produce a portrait that starts with the upload prefix and survives another login.

@@ -5,7 +5,8 @@
  * reads which activity each click started from the activity shadow's started-activity queue. The
  * tests cover the logged-in header and its entries, the redirects to LoginActivity when logged
  * out, and a head portrait picked from the album that must reach the server and come back on a
- * fresh login.
+ * fresh login. A pick that is cancelled must leave the portrait untouched, locally and on the
+ * server, and must not keep the album from being chosen again.
  */
 package com.torrarel.hyperreality.modules.mine;
 
@@ -48,11 +49,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import static com.torrarel.hyperreality.modules.mine.MineSession.click;
 import static com.torrarel.hyperreality.modules.mine.MineSession.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +109,76 @@
         return next(main);
     }
 
+    /** The head portrait the user bean holds right now. */
+    private static String headPortrait() {
+        return LoginInfo.USERBean.getInstance().getHeadPortrait();
+    }
+
+    /**
+     * Taps the head portrait and chooses the album in the chooser it shows; returns the intent that
+     * started the image selector, already taken off the started-activity queue.
+     */
+    private Intent openAlbumPicker(View v) {
+        // The storage write permission is granted up front, before the tap that opens the chooser.
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        click(v.findViewById(R.id.headimg_iv));
+        // The test relies on ShadowDialog's latest dialog being the chooser that the portrait tap
+        // showed, with the album choice as its second option.
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertEquals("从手机相册选择", ((TextView) chooser.findViewById(R.id.dialog_option2)).getText().toString());
+        click(chooser.findViewById(R.id.dialog_option2));
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        // The image selector screen is only checked as the started target; its result is delivered
+        // by hand afterwards.
+        assertEquals(ISActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /**
+     * Writes a real 8×8 image to the cache directory under the given name, so a path handed back as
+     * the picker's result points at a decodable file; ShadowFileImageDecoder, set in @Config on the
+     * tests that call this, lets that file be decoded.
+     */
+    private static File writePicture(String name) throws IOException {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /**
+     * Answers the pick with the picture's path as a string list under the "result" extra, paired
+     * with the original pick intent so MainActivity receives it as that request's answer.
+     */
+    private void deliverPicked(Intent pick, File picture) {
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(picture.getAbsolutePath());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", paths));
+    }
+
+    /**
+     * The upload finishes asynchronously, so this waits until the user bean's head portrait is
+     * neither empty nor the value it held before the pick, then returns it.
+     */
+    private static String awaitNewHeadPortrait(String before) {
+        Backend.await(() -> {
+            String now = headPortrait();
+            return !TextUtils.isEmpty(now) && !now.equals(before);
+        });
+        return headPortrait();
+    }
+
+    /**
+     * Checks that a head portrait is a URL the upload produced for the seeded user. The value itself
+     * is the assertion message, so a failure shows the URL that was actually stored.
+     */
+    private static void assertUploaded(String head) {
+        assertTrue(head, head.startsWith("http://oss.example/head/u1_"));
+    }
+
     @Test
     public void theTabShowsTheUserAndItsEntriesOpenTheirScreens() {
         // Logging in before the tab opens is what makes the header show the seeded user instead of
@@ -166,45 +239,47 @@
     public void aPictureFromTheAlbumBecomesTheHeadPortrait() throws Exception {
         MineSession.loginSeededUser();
         View v = openMineTab();
-        // The storage write permission is granted up front, before the tap that opens the chooser.
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        click(v.findViewById(R.id.headimg_iv));
-        // The test relies on ShadowDialog's latest dialog being the chooser that the portrait tap
-        // showed, with the album choice as its second option.
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        assertEquals("从手机相册选择", ((TextView) chooser.findViewById(R.id.dialog_option2)).getText().toString());
-        click(chooser.findViewById(R.id.dialog_option2));
-        Intent pick = shadowOf(main).getNextStartedActivity();
-        // The image selector screen is only checked as the started target; its result is delivered
-        // by hand below.
-        assertEquals(ISActivity.class.getName(), pick.getComponent().getClassName());
-
-        // A real 8×8 image is written to the cache directory so the path handed back as the
-        // picker's result points at a decodable file; ShadowFileImageDecoder, set in @Config, lets
-        // that file be decoded.
-        File picture = new File(app.getCacheDir(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(picture.getAbsolutePath());
-        // The picked paths go back as a string list under the "result" extra, paired with the
-        // original pick intent so MainActivity receives it as that request's answer.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", paths));
-
-        // The upload finishes asynchronously, so the test waits until the user bean's head
-        // portrait is no longer empty before reading it.
-        Backend.await(() -> !TextUtils.isEmpty(LoginInfo.USERBean.getInstance().getHeadPortrait()));
-        String head = LoginInfo.USERBean.getInstance().getHeadPortrait();
-        // The value itself is the assertion message, so a failure shows the URL that was actually
-        // stored.
-        assertTrue(head, head.startsWith("http://oss.example/head/u1_"));
+        String before = headPortrait();
+
+        Intent pick = openAlbumPicker(v);
+
+        deliverPicked(pick, writePicture("picked.jpg"));
+
+        String head = awaitNewHeadPortrait(before);
+        assertUploaded(head);
         // the server keeps it: a new login brings the same portrait back
         MineSession.loginSeededUser();
         // The value read before the re-login is compared with the one after it, so a match proves
         // the portrait came back from the server and not only from the earlier local bean.
-        assertEquals(head, LoginInfo.USERBean.getInstance().getHeadPortrait());
+        assertEquals(head, headPortrait());
+    }
+
+    @Test
+    @Config(shadows = ShadowFileImageDecoder.class)
+    public void aCancelledPickKeepsThePortraitAndTheAlbumCanBeChosenAgain() throws Exception {
+        MineSession.loginSeededUser();
+        View v = openMineTab();
+        String before = headPortrait();
+
+        // A cancelled selector answers with RESULT_CANCELED and no data, as the platform does when
+        // the user backs out of it.
+        Intent pick = openAlbumPicker(v);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // The pick intent was already taken off the queue, so anything here was started by the
+        // cancel itself; nothing should be.
+        assertNull(next(main));
+        assertEquals(before, headPortrait());
+        // The server got nothing either: a fresh login brings back the portrait from before.
+        MineSession.loginSeededUser();
+        assertEquals(before, headPortrait());
+
+        // The cancel leaves the chooser usable: a second tap offers the album again, and this time
+        // the picture goes through and is kept by the server.
+        Intent again = openAlbumPicker(v);
+        deliverPicked(again, writePicture("picked-again.jpg"));
+        String head = awaitNewHeadPortrait(before);
+        assertUploaded(head);
+        MineSession.loginSeededUser();
+        assertEquals(head, headPortrait());
     }
 }
